Hovering over the three price rows on the mercenary bench window shows nothing. The amounts are drawn as tiny 8x8 digit images, and in the two-digit rows the digits overlap, so "16" and "24" are hard to read. Hovering over a row should show a tooltip with the amount as plain text. The tooltip text should be translatable and still read sensibly when no language entry exists.

Right now `renderBg` draws three rows at `leftPos+104`. Each row has a 16x16 bundle image at `topPos+80`, `+99` and `+119`, then a cross image, then one or two 8x8 number images. The digits are n8 in the first row, n1 then n6 in the second, and n2 then n4 in the third. The second digit sits 6 or 7 pixels to the right of the first, so the two 8-wide glyphs overlap. These rows are probably the hiring price next to the hire button. Nothing in `render` reacts when the mouse is over them. `render` draws the background, calls `super.render`, then calls `renderTooltip`. `renderTooltip` only covers hovered slots, so a mouse over a price row today shows nothing at all.

I want a plain-text tooltip when the pointer is inside one of those rows. I considered giving each row an invisible widget with its own `Tooltip`. That would put more entries next to `button_hire` and `imagebutton_arrow1`, and those widgets are also published through `guistate`. Instead I'll add a hover check that runs right after `renderTooltip` in `render`. It can reuse the same row offsets `renderBg` uses. I'll keep the offsets and amounts in two small static arrays near the fields, so the geometry and the numbers are listed in one place.

Each row is as tall as its bundle, 16 pixels. The rows span y 80–95, 99–114 and 119–134 relative to `topPos`, so they never overlap, and the gaps between them show no tooltip. Horizontally the area runs from `leftPos+104` to the right edge of the last digit. That edge is `leftPos+133+8`, so the check is `mouseX < leftPos+141`. The first row has only one digit and ends earlier, but a shared width keeps the check simple and still covers every drawn glyph. The text uses `Component.translatableWithFallback` with the key `gui.viking_ages.mercenary_bench_gui.tooltip_cost` and the fallback "Cost: %s". A language file can supply the real wording later, and without one the tooltip never shows the raw key. The menu, the `guistate` map, the widgets and the labels stay as they are. The comment in `render` that says the tooltip is drawn last also needs updating, because the cost tooltip now comes after it.

Here are some examples with screen width 400, so `leftPos` is 112. Take a mouse at x=230 and y=`topPos`+105. Today nothing appears. With the new check, x lies in 216..252 and y falls in the second row, so the tooltip reads "Cost: 16". A mouse at y=`topPos`+97 is in the gap between the first two rows and still shows nothing. A mouse at x=253 is past the right edge and also shows nothing.

A test should pin down three things. Each row maps to its own amount, 8, 16 and 24. The boundaries are half-open, so y=`topPos`+96 shows nothing and y=`topPos`+95 shows "Cost: 8". A missing language entry shows the fallback text. The tooltip must also render above the widgets, which is why the call comes after `super.render`.

@@ -33,6 +33,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Top offsets and amounts of the three price rows drawn in `renderBg`, used for the hover
+	// tooltip. The offsets must match the bundle images' `topPos` offsets.
+	private static final int[] COST_ROW_TOPS = {80, 99, 119};
+	private static final int[] COST_ROW_AMOUNTS = {8, 16, 24};
 	Button button_hire;
 	ImageButton imagebutton_arrow1;
 
@@ -53,11 +57,27 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The backdrop is drawn first and the tooltip last, so the tooltip draws over the widgets
+		// The backdrop is drawn first and the tooltips last, so the tooltips draw over the widgets
 		// and labels that `super.render` produces.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderCostTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderCostTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The area spans from the bundle images to the right edge of the last number image.
+		int left = this.leftPos + 104;
+		int right = this.leftPos + 141;
+		if (mouseX < left || mouseX >= right)
+			return;
+		for (int i = 0; i < COST_ROW_TOPS.length; i++) {
+			int top = this.topPos + COST_ROW_TOPS[i];
+			if (mouseY >= top && mouseY < top + 16) {
+				guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.viking_ages.mercenary_bench_gui.tooltip_cost", "Cost: %s", COST_ROW_AMOUNTS[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
